The reward dialog builds its reward line by gluing the text block's prefix, number and unit together itself, and it reaches into the text block even when the server sent none. Screens that want that line should get it from the parsed config in one call. A missing text block should give an empty line instead of a crash, and a missing part should not show as "null".

When a `text_info` object is present, `jsonToObject` creates a `TextInfo` and fills `preDesc`, `number` and `unit` from it. When that object is absent or not a JSON object, `textInfo` stays null. The `TextInfo` constructor starts `preDesc` and `unit` as empty strings, and `number` defaults to 0. Nothing in the model turns these three fields into the text a user sees. Every consumer has to do it alone. The reward dialog does it today with `preDesc + number + unit` on `rewardInfo.textInfo` and no null check. A config without a text block then throws a NullPointerException, and any null part shows up as the literal word "null".

I want the model to own this formatting, since it already owns the shape of the text block. `TextInfo` gets a method that builds the full line, and `ConfigInfo` gets one that returns that line or an empty string when there is no text block. I considered making the constructor or the parser stricter about nulls instead. That would leave every caller doing its own concatenation and null checks, and it would change what the public fields hold, which other code may read directly. A read-only helper changes nothing in parsing or in the fields, so everything callers do today keeps working.

The text method appends `preDesc` only when it is not null, then always appends `number`, then appends `unit` only when it is not null. The number always appears, even when it is 0, because that matches what the dialog's own concatenation shows now. The outer method checks only for a missing `textInfo`. It does not try to guess a fallback sentence; an empty string lets the caller decide whether to hide the view. I use a `StringBuilder` from the standard library, so no import is needed.

Here are some examples. If the text block gives a prefix "+", number 50 and unit "pts", today's concatenation and the new method both give "+50pts". If the block has only the number key, `optString` never runs, the constructor defaults stay, and both give "50". If a `TextInfo` has its `preDesc` and `unit` set to null by hand, the old concatenation gives "null50null" and the new method gives "50". If the config has no text block at all, the old dialog code dereferences null and crashes, while `getRewardText()` returns "".

Adding methods to these `Serializable` classes changes their computed serial form identity. The config is only passed between screens of the same build through an intent extra, so that should be harmless. The parsing in `jsonToObject` and all public fields stay exactly as they are. A test should check the four cases above: a full block, a block with only the number, null prefix and unit set by hand, and a config parsed without a text block, where the result must be an empty string and not an exception.

@@ -11,6 +11,13 @@
     public AdConfig2 adConfig;
     public TextInfo textInfo;
     public Icon icon;
+
+    public String getRewardText() {
+        if (textInfo == null) {
+            return "";
+        }
+        return textInfo.getFullText();
+    }
 
     public void jsonToObject(JSONObject jsObj) {
 
@@ -137,6 +144,17 @@
             computeRatio("",0.19029331f);
             this.unit = "";
         }
+        public String getFullText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            builder.append(number);
+            if (unit != null) {
+                builder.append(unit);
+            }
+            return builder.toString();
+        }
         public static float computeRatio(String unit,float seed){
             return 0.96191907f;
         }
